The member search tests leave three gaps. Only the first row's header name is ever checked, yet every row should show the same member's name. The paging test counts 25 rows after a failed load-more but never checks that the first page survived that failure unchanged, or that the rows still run newest first. Opening the chat is only tried from a first-page row, never from a row that arrived with a later page. Please cover these cases so that regressions in paging order or in later-page taps are caught.

The paging test waits for 20 rows and checks that the first one has message seq 29. It then swaps in a refused token so that one load-more fails with a toast, and restores the valid token. A retried load-more must then bring the list to 25 rows. The only checks on those 25 rows are their count and that each row comes from u2 in g1. The test never looks at which rows they are or in what order they sit.

That leaves real room for a broken page counter or a badly merged result to pass. If the adapter's data were reordered after the failure, or if the first 20 rows were replaced by a reshuffled copy while the total stayed at 25, every current assertion would still hold. What the page should promise is stronger than a count. The first page stays exactly as it was, and the whole list runs from newer to older.

I want to pin that down without inventing facts about the server's data. The file itself tells me two seqs: row 0 is 29, and the tapping test's comment says row 1 is 28. Those fit newest-first ordering. So I hold a copy of the first page right after the first 20 rows appear. After the retry, I compare the seqs of the first 20 rows with that copy, index by index. Then I assert that each row's message seq is strictly greater than the next one's. Strictly greater also means no seq shows twice, so a repeated page is caught as well. For rows 0 and 1 the check reads 29 > 28 and passes. A duplicate pair would give something like 9 > 9 and fail.

I copy the first page into a new ArrayList, not just keep the reference. The adapter's getData most likely returns its live list, and a reference would simply track the later state. That needs java.util.ArrayList, which is the only new import.

The header test reads the name only from child 0 of the list. Every row is a message from the same member, so every laid-out row should carry the same name. A bug that resolved the remark only for the first bound row, or for rows bound before the store changed, would go unnoticed. I keep shownName returning the first row's name, so the three existing assertions for "Bob", "Bobby" and "Robert" read as before. Inside shownName I add a loop that asserts every other laid-out child shows that same text. I pull the TextView lookup into a small nameAt helper so that the loop and the first read share one expression. The loop runs over getChildCount only, because only laid-out rows have views to read. The header comment already draws that line between the adapter's data and the list's children.

The tapping test opens the chat from row 1 of the first page. Rows from the second page go through the same adapter. But they arrive through load-more, and they sit far enough down that they are not laid out until the list scrolls. The case most likely to break is a row whose data came in later. If its click handler read a stale position, or a message object from the wrong page, the chat would open at the wrong order seq. No current case would notice.

So I add a second tapping test. It loads the second page and takes the last row, index 24 once there are 25 rows. It scrolls the list to that row, waits until a view holder exists for that adapter position, and clicks that holder's itemView. I use findViewHolderForAdapterPosition rather than getChildAt, because after scrolling the child index no longer matches the data index. The existing test's use of getChildAt(1) beside rows(page).get(1) suggests the adapter has no header row shifting positions, so adapter position and data index probably agree. The index lives in a local that is assigned once, so the lambda passed to waitFor can capture it.

Both tapping tests then need the same follow-up checks. The started intent must target ChatActivity and carry orderSeq equal to the tapped row's message seq times 1000. The chat must show "Hiking Club" and list every kept g1 message. The tapped message must fall within the visible range. I move those checks into one helper that takes the page and the tapped index, so the two tests cannot drift apart. For the existing case, index 1 has seq 28, so the helper expects an orderSeq extra of 28000, as before. For the later-page case the expected value is again read from rows(page).get(24), so I never guess a seq the file does not state.

One check needs care: findFirstVisibleItemPosition must be above 0. For row 1 it shows that the chat scrolled away from the top. For the oldest u2 message, the matching position in the kept list could well be near the top, and then a first visible position of 0 would be correct. I do not want the new case to assert something that may not hold, and I must not loosen the old case. So the helper returns the chat list's LinearLayoutManager. The existing test keeps its assertion that the first visible position is above 0 on that returned manager. The later-page test relies only on the range checks inside the helper. All seven assertions of the original test still run, just split between the test and the helper.

The helper builds ChatActivity and calls TestHost.idle, so it declares throws Exception like the tests do. The lambda that finds the kept message by order seq still captures a long computed once, so it stays effectively final. I update the example in the moved comment so that the 28000 case is tied to the first-page row it describes.

The file's header comment lists what the tests cover. Without an update it would go stale, so I extend it. It now names the newest-first order kept across the failed page, the header name on every shown row, and the tap on a row from a later page.

Some things stay as they are. open, list and rows are unchanged, and so is the refusal test. The paging test keeps its toast wait, its token swaps, its 25-row count, its per-row u2 and g1 checks and its final idle-state checks. The new test waits for the 20-row first page before calling autoLoadMore, as the paging test does, so that the load-more follows a finished first load.

@@ -1,9 +1,11 @@
 /*
  * Drives the member message search page against the local server. Each test starts a fresh server
  * and store, opens the page for u2 in group g1 and waits on the list or on toasts through
- * TestHost.waitFor. The tests cover paging with a failed page in between, which name the header
- * prefers, a refused first request, and opening the chat at a tapped message. rows reads the
- * adapter's data, while the list's child count tracks only the rows already laid out.
+ * TestHost.waitFor. The tests cover paging with a failed page in between, the newest-first order
+ * the pages keep across that failure, which name the header prefers on every shown row, a refused
+ * first request, and opening the chat at a tapped message from the first page or from a later one.
+ * rows reads the adapter's data, while the list's child count tracks only the rows already laid
+ * out.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.MemberSearchAdapter;
@@ -69,15 +72,25 @@
         return ((MemberSearchAdapter) list(page).getAdapter()).getData();
     }
 
+    private static String nameAt(RecyclerView shown, int child) {
+        return ((TextView) shown.getChildAt(child).findViewById(R.id.nameText)).getText().toString();
+    }
+
     /**
-     * The name on the first row, once the first page is shown.
+     * The name on the first row, once the first page is shown. Every row holds a message from the
+     * same member, so every laid-out row must carry that same name.
      */
     private static String shownName() throws Exception {
         SearchWithMemberActivity page = open();
         // Each call opens a new page, so a remark set on the kept channel or member is read
         // afresh.
         TestHost.waitFor(() -> list(page).getChildCount() > 0);
-        return ((TextView) list(page).getChildAt(0).findViewById(R.id.nameText)).getText().toString();
+        RecyclerView shown = list(page);
+        String first = nameAt(shown, 0);
+        for (int child = 1; child < shown.getChildCount(); child++) {
+            assertEquals(first, nameAt(shown, child));
+        }
+        return first;
     }
 
     @Test
@@ -87,6 +100,9 @@
         // The first page holds 20 rows, and its first row has message seq 29.
         TestHost.waitFor(() -> rows(page).size() == 20);
         assertEquals(29, rows(page).get(0).getMessage_seq());
+        // The first page is kept aside so that the rows after the failed load-more can be compared
+        // with it.
+        List<GlobalMessage> firstPage = new ArrayList<>(rows(page));
         // A token the server refuses makes the next load-more fail, which shows as a toast.
         WKSharedPreferencesUtil.getInstance().putString("wk_token", "expired");
         // autoLoadMore returns false while the layout cannot start a load-more, so waitFor keeps
@@ -101,6 +117,14 @@
         for (GlobalMessage message : rows(page)) {
             assertEquals("u2", message.getFrom_uid());
             assertEquals("g1", message.getChannel().getChannel_id());
+        }
+        // The failed page neither dropped nor repeated the first page: its 20 rows come first and
+        // unchanged, and the whole list runs from newer to older with no message seq shown twice.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).getMessage_seq(), rows(page).get(i).getMessage_seq());
+        }
+        for (int i = 1; i < rows(page).size(); i++) {
+            assertTrue(rows(page).get(i - 1).getMessage_seq() > rows(page).get(i).getMessage_seq());
         }
         // A further load-more must leave the layout idle and unwilling to start another, with the
         // list still at 25 rows.
@@ -140,11 +164,36 @@
         // Two laid-out rows are needed because the second one is tapped.
         TestHost.waitFor(() -> list(page).getChildCount() > 1);
         list(page).getChildAt(1).performClick();
+        LinearLayoutManager layoutManager = assertChatOpensAt(page, 1);
+        // A first visible position above 0 shows that the list was scrolled away from the top.
+        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    public void tappingMessageFromLaterPageOpensChatViewAtIt() throws Exception {
+        SearchWithMemberActivity page = open();
+        SmartRefreshLayout refreshLayout = page.findViewById(R.id.refreshLayout);
+        TestHost.waitFor(() -> rows(page).size() == 20);
+        TestHost.waitFor(refreshLayout::autoLoadMore);
+        TestHost.waitFor(() -> rows(page).size() == 25);
+        // The last row came with the second page and is not laid out until the list scrolls to it.
+        int last = rows(page).size() - 1;
+        list(page).scrollToPosition(last);
+        TestHost.waitFor(() -> list(page).findViewHolderForAdapterPosition(last) != null);
+        list(page).findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertChatOpensAt(page, last);
+    }
+
+    /**
+     * Checks the chat started by a tap on the row at index: it must open at that row's message
+     * and show it. Returns the chat list's layout manager for further checks.
+     */
+    private static LinearLayoutManager assertChatOpensAt(SearchWithMemberActivity page, int index) throws Exception {
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        // TestHost stores each message with its message seq times 1000 as order seq, so a row with
-        // message seq 28 must arrive as 28000.
-        long orderSeq = rows(page).get(1).getMessage_seq() * 1000;
+        // TestHost stores each message with its message seq times 1000 as order seq, so the row
+        // with message seq 28 on the first page must arrive as 28000.
+        long orderSeq = rows(page).get(index).getMessage_seq() * 1000;
         assertEquals(orderSeq, intent.getLongExtra("orderSeq", 0));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -157,10 +206,9 @@
         List<WKMsg> kept = WKIM.getInstance().getMsgManager().getMessages("g1", (byte) 2);
         assertEquals(kept.size(), messages.getAdapter().getItemCount());
         int position = kept.indexOf(kept.stream().filter(m -> m.orderSeq == orderSeq).findFirst().get());
-        // A first visible position above 0 shows that the list was scrolled away from the top, and
-        // the tapped message must lie inside the visible range.
-        assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
+        // The tapped message must lie inside the visible range.
         assertTrue(layoutManager.findFirstVisibleItemPosition() <= position);
         assertTrue(position <= layoutManager.findLastVisibleItemPosition());
+        return layoutManager;
     }
 }
